A reply row crashes the whole detail screen when its reply snapshot is not valid JSON, is the literal null, or holds an entry without a sender name or uid. Bad snapshot data should only hide the affected nested replies, not take down the list.

When a reply has a non-empty snapshot, `ReplyViewHolder.bindData` passes the string straight to `JSON.parseArray` and calls `size()` on the result. Several inputs break this. Malformed text makes the parser throw, probably fastjson's `JSONException`. The literal text "null" parses to a null array, so `jsonArray.size()` throws a NullPointerException. Each entry is also trusted completely. `jsonObject.getInteger("from_uid")` is unboxed into an `int`, and `getInteger("to_uid")` is unboxed in the comparison with `dynamicUid`, so a missing uid throws. A missing `from_name` fails at `from_name.length()` when the span is set. Any of these failures happens inside a RecyclerView bind, so it crashes the activity instead of just dropping one reply's preview.

For the parse step, I want a failed parse to behave like an empty snapshot. I will hoist `jsonArray` out of the branch, parse inside a try that catches `JSONException`, and decide visibility from whether an array came back. That way the existing "hide container, snapshotSize stays 0" path covers empty, null, "null" and malformed snapshots alike, and the more view stays hidden for all of them. I will catch `JSONException` rather than every RuntimeException, because parse failures are the only thing this step should tolerate. I will not add a nested if/else inside the old else branch, because that would duplicate the hiding code.

For single entries, I check the entry itself, `from_name`, `from_uid` and `to_uid` before the slot is made visible. If any of them is missing, that slot is set GONE and the loop continues with the next one. The existing `VISIBLE` call moves below this check. The comment claiming the uids "must be present" becomes a statement that they are known to be present, and the comment about snapshotSize has to cover the new cases. Because `snapshotSize` still counts every entry, a snapshot of five entries with one bad entry still shows the more view. I think that is right, since more replies exist.

Some examples of what a test should pin down. With the snapshot "null", the current code throws on `size()`; the new code hides the container and the more view. With "[{\"from_name\":\"a\",\"content\":\"x\"}]", the current code throws while unboxing `from_uid`; the new code shows the container with all five slots hidden. A well-formed array still renders exactly as it does today. The fastjson `JSONException` import is needed.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torterio.android.treeknow.R;
 import com.torterio.android.treeknow.ui.base.AbstractCommonAdapter;
@@ -553,17 +554,24 @@
             datetimeView.setText(DatetimeUtils.getFuzzyTime(reply.getDatetime()));
             // reply_snapshot
             int snapshotSize = 0;
-            // snapshotSize stays 0 on this branch, so an empty or null snapshot also hides the
-            // more view below.
-            if (TextUtils.isEmpty(reply.getReply_snapshot())) {
+            // snapshotSize stays 0 when the snapshot is empty, null or not a JSON array, so all of
+            // these also hide the more view below.
+            JSONArray jsonArray = null;
+            if (!TextUtils.isEmpty(reply.getReply_snapshot())) {
+                // json解析: a malformed snapshot hides the nested replies instead of crashing the bind
+                try {
+                    jsonArray = JSON.parseArray(reply.getReply_snapshot());
+                } catch (JSONException e) {
+                    jsonArray = null;
+                }
+            }
+            if (jsonArray == null) {
                 // 隐藏
                 rreplyContainer.setVisibility(View.GONE);
             } else {
                 // 显示
                 rreplyContainer.setVisibility(View.VISIBLE);
-                // json解析
-                JSONArray jsonArray = JSON.parseArray(reply.getReply_snapshot());
-                // The snapshot must be a JSON array of objects carrying from_name, from_head,
+                // The snapshot should be a JSON array of objects carrying from_name, from_head,
                 // from_uid, to_uid and content, plus to_name when the target is not the post's
                 // author.
                 snapshotSize = jsonArray.size();
@@ -572,14 +580,20 @@
                 int dynamicUid = mData.get(0).dynamic.getUid();
                 for (int i = 0; i < 5; i++) {
                     if (i < jsonArray.size()) {
-                        rreplyViews[i].setVisibility(View.VISIBLE);
                         // 获取回复快照
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry without a sender name or either uid cannot be shown or answered,
+                        // so its slot is hidden instead of throwing while binding.
+                        if (jsonObject == null || jsonObject.getString("from_name") == null
+                                || jsonObject.getInteger("from_uid") == null || jsonObject.getInteger("to_uid") == null) {
+                            rreplyViews[i].setVisibility(View.GONE);
+                            continue;
+                        }
+                        rreplyViews[i].setVisibility(View.VISIBLE);
                         final String from_name = jsonObject.getString("from_name");
                         final String from_head = jsonObject.getString("from_head");
-                        // getInteger returns an Integer, so from_uid and to_uid must be present;
-                        // the comparison below unboxes to_uid and compares numbers, not object
-                        // identity.
+                        // from_uid and to_uid are known to be present here; the comparison below
+                        // unboxes to_uid and compares numbers, not object identity.
                         final int from_uid = jsonObject.getInteger("from_uid");
 
                         if (jsonObject.getInteger("to_uid") == dynamicUid) {
